A stored deployment reminder can only say whether it is due at a given moment. Nobody can learn from it when it will go out next, which sends are still to come before a given end, or how many sends were passed over while nothing was sent. Anyone planning a deployment has to redo the interval arithmetic by hand, and may get the never-sent and non-repeating cases wrong. Let a reminder answer these three questions itself, consistently with its present due check. That check must keep giving the same answers, and nothing about what is stored may change.

The class already knows everything needed to describe a reminder's schedule: the interval in days and the time of the last send. The only thing it does with them is answer isDue. That method works out the next due time in a local variable, compares it with the given time and throws it away. A caller gets a yes or a no and cannot learn the date behind it.

That is enough for a sender that only asks whether to act now. It is too little for anyone who sets an interval and wants to know what it will lead to. With an interval of 7 and a deployment that stays open for a month, the natural questions are when the next message goes out and how many will follow. Today a caller can answer them only by repeating the calendar arithmetic outside the class.

Repeating it outside is risky because the two fields carry special meanings. An interval of zero or less means no repeat, and a null last-sent time means due at once. A copy of the arithmetic that misses the first rule may loop forever on an interval of zero. One that misses the second fails on the null. Both rules belong next to the fields, so the answers should come from here.

I want three answers. The first is the next expected send as seen from a given time. The second is every expected send from that time up to an end the caller supplies. The third is how many sends have been passed over. Each takes its times as arguments, just as isDue does, so the class still never reads the clock and a test can fix every input.

For the next send I have to decide what an overdue reminder reports. The raw sum of last send and interval would be a moment in the past, which is no use as a forecast. Once isDue says yes, the reminder can go out straight away, so getNextSend returns a copy of the given time. Otherwise it returns the end of the running interval. A reminder that does not repeat has no next send, and null says so. The never-sent case needs no branch of its own, because isDue already treats it as due.

The list follows from that. getPlannedSends starts at the next send and steps forward one interval at a time while the time is at or before the end. The end itself is included, in line with isDue, which counts a reminder as due at the exact moment. If the end lies before the given time the list is empty, since the next send is never earlier than the given time.

The loop condition deserves care. isDue uses Calendar.after, which returns false for a null argument, so a loop written as "while not after the end" would never stop if somebody passed a null end. With compareTo a null end fails at once with an exception. The interval must also be above zero for the loop to advance, so the method returns the empty list before it gets there when the reminder does not repeat.

Missed sends need a definition. When a reminder first becomes due, nothing has been missed yet: that send is simply waiting. Only when the following due time has also arrived has one been passed over, because a late reminder goes out once and not once per elapsed interval. The sending code stamps the reminder with Calendar.getInstance(), so the schedule restarts from the actual send. getMissedSends therefore starts counting two intervals after the last send. A reminder that was never sent has no starting point and reports zero.

Take a reminder last sent on 1 March at 09:00 with an interval of 7, and ask on 5 March at 09:00. The present isDue computes 8 March at 09:00, finds it after the given time and returns false, and that is all a caller learns. Afterwards isDue still returns false, getNextSend gives 8 March at 09:00, and getPlannedSends with an end of 31 March at 09:00 gives 8, 15, 22 and 29 March. The missed count is 0, as 15 March has not come.

Now ask the same reminder on 23 March at 10:00. isDue returns true before and after. getNextSend returns 23 March at 10:00, and planning up to 31 March at 10:00 gives 23 and 30 March, because the schedule restarts from the late send. The missed count is 2: the due times of 15 and 22 March have both passed since the one on 8 March came due.

All of this rests on one step, a calendar moved on by the interval, and isDue needs the same step. I move it into a private helper that clones its argument first, so neither the stored last-sent time nor an entry already in the list is shifted. It keeps using Calendar.add on the day field, so month and year ends carry over as they do now. isDue keeps its branches and its final comparison, so its results stay the same, even for a null argument, which today simply counts as due for a repeating reminder. Building isDue on top of getNextSend would look tidier, but it would make that null case fail for a reminder never sent.

The test for a repeating interval would now occur in several methods, so I give it a name, isRepeating. I considered storing the next due time in a field of its own. That would need another column and a second value to keep in step with the interval and the last send. Deriving it each time leaves the table alone and cannot go stale.

One limit should be written down. The missed count uses the interval as it is at the moment of asking. If somebody shortens an interval from 90 days to 7 when the last send was 60 days ago, the count reports sends that were never planned. Nothing stored tells when the interval changed, so I state this in the method's comment. The comment at the top of the file also needs mending: it claims the next due time moves only through setLastSent, while isDue plainly adds the interval as well, so setIntervalDays moves it too.

A test should pin down the two March examples and the edges: an end exactly on a due time is included, and an end one millisecond earlier is not. An interval of 0 should give null, an empty list and zero missed. A never-sent reminder should give the passed time as its next send. The missed count should be 0 at day 8 and 1 at day 15 for a send on day 1. Finally, changing a returned calendar should leave getLastSent and the time passed in untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps one deployment_reminder row and supplies the sender, subject, message, link text and
  * contact flag that DeployableReminder asks for. It also holds the repeat interval and the
- * last-sent time. isDue reads only those two values and the given time, so the next due time moves
- * only when setLastSent receives a new value.
+ * last-sent time. isDue and the schedule methods read only those two values and the times they are
+ * given, so the schedule moves only when setLastSent or setIntervalDays receives a new value.
  */
 package blackboard.platform.deployment;
 
@@ -13,11 +13,17 @@
 import blackboard.persist.impl.mapping.annotation.RefersTo;
 import blackboard.persist.impl.mapping.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * A stored reminder of a deployment, sent automatically every {@link #getIntervalDays()} days
  * (never when the interval is 0).
+ * <p>
+ * Besides telling whether it is due, a reminder can describe its schedule: the next send, the sends
+ * planned up to a given end, and the sends that were passed over. These are worked out on each call
+ * from the interval and the last-sent time, and are not stored.
  */
 @Table("deployment_reminder")
 public class DeploymentReminder extends AbstractIdentifiable implements DeployableReminder
@@ -47,7 +53,8 @@
   private int _intervalDays;
 
   /**
-   * Null means the reminder has not been sent yet, which isDue treats as due at once.
+   * Null means the reminder has not been sent yet. isDue treats that as due at once, so the schedule
+   * of a repeating reminder then starts at the time asked about.
    */
   @Column(value = "last_sent", def = "lastSent")
   private Calendar _lastSent;
@@ -118,6 +125,14 @@
     _notifyDeploymentContacts = notify;
   }
 
+  /**
+   * True when the reminder is sent again by itself, which takes an interval above zero.
+   */
+  public boolean isRepeating()
+  {
+    return _intervalDays > 0;
+  }
+
   public int getIntervalDays()
   {
     return _intervalDays;
@@ -145,7 +160,7 @@
   {
     // An interval of zero or less means no repeat, so such a reminder is never due, whatever
     // lastSent holds.
-    if (_intervalDays <= 0)
+    if (!isRepeating())
     {
       return false;
     }
@@ -154,13 +169,85 @@
       // A repeating reminder that was never sent is due immediately.
       return true;
     }
-    // Cloned so that adding days does not move the stored last-sent time.
-    Calendar next = (Calendar) _lastSent.clone();
+    Calendar next = oneIntervalAfter(_lastSent);
+    // Due when the next time is at or before now. If it was sent on day 1 with an interval of 7,
+    // the next time is day 8: it is due at day 8 exactly or later, and not due at day 7.
+    return !next.after(now);
+  }
+
+  /**
+   * The time at which the reminder is expected to go out next: the given time itself when the
+   * reminder is already due, otherwise the end of the running interval.
+   *
+   * @return a new Calendar that the caller may change, or null when the reminder does not repeat
+   */
+  public Calendar getNextSend(Calendar now)
+  {
+    if (!isRepeating())
+    {
+      return null;
+    }
+    if (isDue(now))
+    {
+      return (Calendar) now.clone();
+    }
+    // Not due, so it was sent before and its interval is still running.
+    return oneIntervalAfter(_lastSent);
+  }
+
+  /**
+   * The times at which the reminder is expected to go out from now up to and including the end,
+   * earliest first. Each send is taken to happen at the moment it is due.
+   *
+   * @return a new list, empty when the reminder does not repeat or has no send by the end
+   */
+  public List<Calendar> getPlannedSends(Calendar now, Calendar end)
+  {
+    List<Calendar> planned = new ArrayList<Calendar>();
+    if (!isRepeating())
+    {
+      return planned;
+    }
+    Calendar next = getNextSend(now);
+    // compareTo rejects a null end, whereas after() would answer false and never stop the loop.
+    while (next.compareTo(end) <= 0)
+    {
+      planned.add(next);
+      next = oneIntervalAfter(next);
+    }
+    return planned;
+  }
+
+  /**
+   * The number of sends that were passed over since the reminder was last sent. A send counts as
+   * missed once the one after it has come due as well. The present interval is used throughout, even
+   * if it was changed after the last send.
+   */
+  public int getMissedSends(Calendar now)
+  {
+    int missed = 0;
+    if (!isRepeating() || _lastSent == null)
+    {
+      return missed;
+    }
+    // The first due time is the send still waiting, so counting starts with the one after it. Sent
+    // on day 1 with an interval of 7, nothing is missed at day 8 and one send is at day 15.
+    Calendar later = oneIntervalAfter(oneIntervalAfter(_lastSent));
+    while (later.compareTo(now) <= 0)
+    {
+      missed++;
+      later = oneIntervalAfter(later);
+    }
+    return missed;
+  }
+
+  private Calendar oneIntervalAfter(Calendar sent)
+  {
+    // Cloned so that adding days does not move the time passed in, such as the stored last-sent time.
+    Calendar next = (Calendar) sent.clone();
     // Calendar.add carries over month and year ends, so seven days after the last day of a month
     // lands in the next month.
     next.add(Calendar.DAY_OF_MONTH, _intervalDays);
-    // Due when the next time is at or before now. If it was sent on day 1 with an interval of 7,
-    // the next time is day 8: it is due at day 8 exactly or later, and not due at day 7.
-    return !next.after(now);
+    return next;
   }
 }
